Opening the trivia questions is harder to follow than it should be. The rule for skipping the take request sits inline in onStart, and the steps that follow a take request are spelled out separately for a success and for a 422, with the fragment created in a second way. Each should be stated once, with no change in what the user sees or in which requests are sent.

onStart decides between two routes. If the trivia has results and they are not completed, it calls showFragment; otherwise it calls executeHotTriviaTakeRequest. The condition is a null check joined to a negated isCompleted, and it needs a two-line comment to say what it means. Further down, the request listener reaches the questions in two ways. A success hides the progress and then calls inflateFragment with a HotTriviaQuestionFragment built on the spot, while a 422 hides the progress and calls showFragment. The comment in the success callback admits that both show the same fragment, so the second construction is plain duplication: a change to how the fragment is opened has to be remembered in two places.

I give the onStart condition a name, hasUnfinishedResults, and move the explanation next to it, so that onStart reads as a choice between two calls. In the listener, a small private method hides the progress and calls showFragment, and both the success and the 422 use it. I could merely swap the inline inflateFragment call for showFragment, but the pair of steps would still be written out under two callbacks. Moving hideProgress into showFragment is also tempting, yet onStart calls that method when no request has been sent, and it would then start touching the progress display for no reason. Keeping the pair inside the listener leaves the direct route alone.

The order of effects matters in the failure callback. super.onRequestFailure must still run first, because errorResponseStatus is read after it. Today hideProgress comes before the status check; afterwards each branch does its own hiding as its first step. For a 422 the sequence remains super, hide progress, show the questions. For a 500 it remains super, hide progress, show the error, finish. The price is that the error branch carries its own hideProgress call, which I accept because each outcome is then complete where it is read.

The start decision gives the same answers as well. With null results the condition is false now, and hasUnfinishedResults returns false too, so the take request goes out. With results whose isCompleted is false, both give true and the questions open directly. With completed results both give false and the request is sent again. The null check stays on the left of the &&, so isCompleted is never called on missing results.

Callers start the screen with a trivia in EXTRA_HOT_TRIVIA, and nothing about that contract moves. Tests should pin down the three states of the results at start, and then three endings of the take request: a success and a 422 both hide the progress and show the questions, while another status such as 500 hides the progress, shows the error and finishes the activity. The 422 case deserves the most care, since it arrives as a failure but must end exactly as a success does.

@@ -36,13 +36,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Results that exist but are not completed go straight to the questions. Missing results,
-        // or completed ones, first send the take request.
-        if (hotTrivia.getResults() != null && !hotTrivia.getResults().isCompleted()) {
+        if (hasUnfinishedResults()) {
             showFragment();
         } else {
             executeHotTriviaTakeRequest();
         }
+    }
+
+    // Results that exist but are not completed go straight to the questions. Missing results, or
+    // completed ones, first send the take request.
+    private boolean hasUnfinishedResults() {
+        return hotTrivia.getResults() != null && !hotTrivia.getResults().isCompleted();
     }
 
     //---------------------------
@@ -70,24 +74,27 @@
         getSpiceManager().execute(request, new BaseResponseListener<BaseResponseDto>() {
             @Override
             public void onRequestSuccess(BaseResponseDto o) {
-                hideProgress();
-                // This shows the same fragment as showFragment, after the take request has
-                // succeeded.
-                HotTriviaQuestionActivity.this.inflateFragment(HotTriviaQuestionFragment.getInstance(hotTrivia.getId()));
+                showFragmentAfterTake();
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
-                hideProgress();
                 // errorResponseStatus is read after super.onRequestFailure has run. A 422 still
                 // shows the questions, while every other status shows an error and finishes.
                 if (errorResponseStatus == 422) {
-                    showFragment();
+                    showFragmentAfterTake();
                 } else {
+                    hideProgress();
                     showErrorMessage(HotTriviaQuestionActivity.this);
                     finish();
                 }
+            }
+
+            // A successful take request and a 422 both end here, with the questions shown.
+            private void showFragmentAfterTake() {
+                hideProgress();
+                showFragment();
             }
         });
     }
